The fresh-task service keeps only a single yes/no "started" flag in memory. The flag does not record which task was started. A start for one task, such as charging, followed by an end for another, such as homework, therefore finishes a task the user never began, as long as the database count matches the ending action. The flag is also lost whenever the system recreates the service, so a task that really was started cannot finish afterwards. The service should remember which task was started and keep that across restarts. Only the end of that same task should finish it.

Today the service holds a boolean `isStart` field. Every intent that is not an end intent overwrites it with the FRESH_START extra. In `onStartCommand` the task count is reread from the database and compared with the FRESH_ACTION extra. If they match and `isStart` is true, `finish(isEnd)` runs, and that calls `clearMoneyHelper.finishTask()` only for end intents. The clear callback sets `isStart` back to false, so a second end intent does nothing. The start flag and the action are unrelated: the flag says that something was started, not what.

The callers show the problem. The charge screen sends FRESH_CHARGE (1), the ads screen FRESH_GAME (3), the share fragment FRESH_SHARE (4), the notify screen FRESH_GUIDE (5) and the helper FRESH_TASK (2). The fresh screen probably starts each of these through its click handler with FRESH_START set. Take a start intent carrying FRESH_ACTION 1 followed by an end intent carrying FRESH_ACTION 2, with the database reporting 2 tasks. Under the present lines `isStart` is true after the first intent and the end intent leaves it alone. `2 == 2` holds, so `finishTask()` runs for a task that was never begun. Under the new lines the first intent records action 1. The end intent asks whether action 2 was started, gets false, and nothing happens.

The second weakness is lifetime. `isStart` lives only in the service instance. If the process is reclaimed between the start and the end, `onCreate` runs again and the field starts as false. A legitimate end intent with a matching count is then ignored. The user has done the task and the flow never completes. The fix is to keep the started action in the service's own private shared preferences. It is read once in `initData` and written every time it changes. I use `commit()` rather than `apply()` because the write is tiny and the end intent may follow soon after. The store name and key are new, private to the service, and nothing else depends on them.

I replace the boolean field with an `int startedAction` that defaults to FRESH_NULL. The constants already give each task a distinct non-zero number, and FRESH_NULL (0) is documented as the initial value, so 0 is the natural meaning of "nothing started". A small `isStarted(action)` check returns true only when the action is not FRESH_NULL and equals the stored one. A `saveStartedAction(action)` method updates the field and the preferences together, so the two never drift apart. The clear callback calls `saveStartedAction(FRESH_NULL)` instead of resetting the boolean. That keeps the rule that a repeated end intent does nothing, and now it also holds after a restart.

One alternative would be a set of started actions, one flag per task. The present flow overwrites the flag on every non-end intent, though, and a user works through one fresh task at a time. A single remembered action keeps that overwrite semantics. A new start replaces the old one, and a non-end intent without FRESH_START still clears the state, as the plain assignment does now. A set would quietly change when the state gets cleared, and that is more than the task asks for.

The comparison with `taskCount` stays exactly as it is. Finishing still needs the database count to equal the intent's action, and the count is still reread on every command. The only new condition is that the stored started action also equals the intent's action. The "start ignored at task end" comment stays, because end intents still never touch the stored action. `onClearFailure` still does nothing, so after a failed clear the started action survives and a later end intent can retry. That matches today's behaviour, where `isStart` also stays true on failure.

`finish` printed the `isStart` field. With the field gone it takes the local value as a second parameter, and the printed lines keep their text. The example comment inside `onStartCommand` has to mention that the start intent now carries the action too, and that a mismatched end does nothing. The header comment describes the boolean and the in-memory reset, so it has to change to describe the recorded action and its persistence.

One edge case is a start intent that carries FRESH_START but no FRESH_ACTION. Previously it armed the flag for any later action. Now it records FRESH_NULL, which counts as nothing started. That is deliberate, since such a start says nothing about which task is running, and every sender I know of sets an action. Another case is a start intent whose action already equals `taskCount`. As before, the "任务开始" line prints and `finish(false)` does nothing, because the end check stays inside `finish`. A null intent, which the system may deliver on a sticky restart, still skips the whole block. The stored action is untouched and remains ready for the real end intent.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` is valid in `initData` because `onCreate` runs after the service context is attached. `initData` stays public with the same signature.

A test should pin down several things. A start for action 1 followed by an end for action 2 with a count of 2 does not finish. A start and end for action 2 with a count of 2 finishes exactly once, and a second end intent then does nothing. A start for action 3, followed by recreating the service and then an end for action 3 with a count of 3, still finishes. A failed clear leaves the action stored, so that a retry can finish it.

@@ -1,13 +1,16 @@
 /*
  * Background service that tracks a task flow through start intents and calls
  * ClearMoneyHelper.finishTask when a started task ends. Each start command rereads the task count
- * from the database, and records the start flag unless the intent marks an end. It finishes only
- * if the intent's action equals that count and a start has been seen. The helper's clear callback
- * resets the start flag, so a repeated end intent does nothing.
+ * from the database, and records which action was started unless the intent marks an end. The
+ * started action is kept in shared preferences so that it survives a restart of the service. It
+ * finishes only if the end intent's action equals that count and the action that was started. The
+ * helper's clear callback forgets the started action, so a repeated end intent does nothing.
  */
 package com.garvono.mywanzhuan.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.garvono.mywanzhuan.db.DBManager;
@@ -28,10 +31,14 @@
 	public static final int START = 202 ;//任务启动
 	public static final int FINISHED = 203 ;//任务结束
 	
-	private boolean isStart ;
+	private static final String PREFS_NAME = "fresh_task" ;
+	private static final String KEY_STARTED_ACTION = "started_action" ;
+	
+	private int startedAction = FRESH_NULL ;//已启动的任务
 	private int taskCount ;
 	private ClearMoneyHelper clearMoneyHelper ;
 	private DBManager dbManager ;
+	private SharedPreferences preferences ;
 	
 	@Override
 	public void onCreate() {
@@ -40,11 +47,13 @@
 	}
 	
 	public void initData() {
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ;
+		startedAction = preferences.getInt(KEY_STARTED_ACTION, FRESH_NULL) ;
 		clearMoneyHelper = new ClearMoneyHelper(this) ;
 		clearMoneyHelper.setClearMoneyListener(new ClearMoneyHelper.ClearMoneyListener() {
 			@Override
 			public void onMoneyClear(int count) {
-				isStart = false ;
+				saveStartedAction(FRESH_NULL) ;
 			}
 
 			@Override
@@ -61,27 +70,40 @@
 		if(intent != null){
 			Bundle bundle = intent.getExtras() ;
 			boolean isEnd = bundle.getBoolean(FRESH_END, false);
+			int action = bundle.getInt(FRESH_ACTION, FRESH_NULL);
 			if(!isEnd){
 				//在任务结束时 忽略开启
-				this.isStart  = bundle.getBoolean(FRESH_START, false) ;
+				boolean start = bundle.getBoolean(FRESH_START, false) ;
+				saveStartedAction(start ? action : FRESH_NULL) ;
 			}
-			// Example: after an intent with FRESH_START true, a later intent with FRESH_END true
-			// and FRESH_ACTION 2 finishes the task when the database holds 2 tasks and no clear
-			// callback has reset isStart.
-			if(taskCount == bundle.getInt(FRESH_ACTION, FRESH_NULL) && isStart){
+			boolean isStart = isStarted(action) ;
+			// Example: after an intent with FRESH_START true and FRESH_ACTION 2, a later intent
+			// with FRESH_END true and FRESH_ACTION 2 finishes the task when the database holds
+			// 2 tasks and no clear callback has forgotten the start. An end intent with
+			// FRESH_ACTION 2 after a start for FRESH_ACTION 1 does nothing.
+			if(taskCount == action && isStart){
 				System.out.println("任务开始:"+isStart);
-				finish(isEnd);
+				finish(isEnd, isStart);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void finish(boolean isEnd) {
+	private void finish(boolean isEnd, boolean isStart) {
 			if(isEnd){
 				System.out.println("任务结束:"+isStart);
 				System.out.println("任务结束:"+isEnd);
 				clearMoneyHelper.finishTask();
 			}
+	}
+	
+	private boolean isStarted(int action) {
+		return action != FRESH_NULL && startedAction == action ;
+	}
+	
+	private void saveStartedAction(int action) {
+		startedAction = action ;
+		preferences.edit().putInt(KEY_STARTED_ACTION, action).commit() ;
 	}
 
 	@Override
